The filter-button task on the trade history screen always does two things together. It applies the theme colour and dropdown arrow to the order-type and date labels, and it overwrites their captions with the default "all orders" and "date picker" strings. Nothing can refresh the styling on its own, so a theme refresh through this runnable would also wipe out whatever filter caption the user is looking at. I want a way to restyle the filter buttons while keeping their current captions. The existing table reload and the style-and-reset behaviour should stay exactly as they are, and the task numbers should get readable names.

Right now `run` switches on a bare `kind`. Case 0 reloads the `UITableView` held in `screen.views.table`, if that view exists. Every other value goes to the `default` branch. That branch reads a square size from `settings.getSize(35)`, the themed arrow resource and the themed text colour. It colours both `views.dropdownLabel` and the `datePickerLabel` and gives each a compound drawable. Then it calls `setText` on both, with `StringIds.LBL_ALL_ORDERS` and `StringIds.LBL_DATE_PICKER`. Styling and caption reset are tied together, and a caller has no way to ask for only the first.

That coupling is the gap. Colour and arrow depend only on the theme, so they are the part worth reapplying whenever the theme may have changed. The captions describe the filter state. Resetting them is right when the screen is first set up, which is probably why the screen posts kind 1. It is wrong any time after that, because a second pass replaces a chosen filter caption with the generic label. The branch also repeats itself. It styles two labels with the same four lines, re-reads `views.dropdownLabel` and re-casts `views.datePickerLabel` when it sets the text, and reuses a variable called `dateLabel` for the dropdown label, which makes it hard to follow.

I am adding one new task kind that styles without touching the captions. I am also giving every kind a named constant: `RELOAD_TABLE` for 0, `STYLE_FILTERS` for 1 and `RESTYLE_FILTERS` for 2. The screen posts `new RefreshRunnable(this, 1)` and `new RefreshRunnable(this, 0)`. Both still compile and mean what they meant, because the constants are plain `static final int` values equal to those literals, and the constructor and the public `kind` field stay unchanged.

I considered a separate boolean constructor argument for "keep captions". I dropped it because the class already chooses its behaviour through `kind`, and a second switch parameter would give two overlapping ways to say the same thing. A new value in the existing switch fits the class's own model. It also keeps the constructor signature the callers use unchanged.

The styling body moves into a private `styleFilterButtons(boolean resetCaptions)`, and the per-label colour-and-drawable work goes into a small static `styleLabel` helper that returns early on a null label. Both labels are read once into locals and reused. The order of side effects is the same as today: style the dropdown, style the date label, then set the dropdown caption, then the date caption. Only the caption step is skipped when `resetCaptions` is false. The null tolerance stays, because the comment about views that may not exist yet still holds, and I keep it next to those reads. The odd `(TextView) (Object)` cast on `datePickerLabel` stays as written, since the field's declared type lives elsewhere and I should not assume it.

The `default` branch still runs the full style-and-reset path. So kind 1, and any unexpected value such as 7, behaves exactly as before. The one behavioural difference is value 2. Today 2 falls into `default` and resets both captions. Afterwards it only restyles. No caller passes 2 today, so nothing in the program changes. I note this in the `kind` documentation and the constructor's `@param` so the numbering is spelled out in one place.

Here is what each value does. With kind 0, both before and after, the table's `reloadData` runs if the table view is non-null, and nothing else happens. With kind 1 and a dropdown label currently reading a user-chosen filter, both versions apply the themed colour and arrow to the label and then set its text to `getString2(StringIds.LBL_ALL_ORDERS)`. With kind 2 and the same label, the present code also ends with the "all orders" caption. The new code applies colour and arrow and leaves the chosen caption unchanged. The date label behaves the same way, with `LBL_DATE_PICKER`.

Edge cases follow from the same structure. If either label is null, `styleLabel` skips it and the caption step skips it too, so a half-built screen still does not crash. If both are null, the task only computes the size, arrow and colour and then does nothing, just as today. The width and height still come from two `getSize(35)` calls with the same setting, so the drawable stays square, and I keep that comment.

A test should check four things. Kind 1 sets both colours, both drawables and both default captions. Kind 2 sets colours and drawables but never calls `setText`. Kind 0 only reloads the table. Null labels under kinds 1 and 2 cause no exception. Passing an out-of-range value such as 5 should still give the full style-and-reset result, which confirms `default` kept its old meaning. Nothing else in the file needs to change. The imports already cover `TextView`, `StringUtils`, `ColorRes`, `StringIds` and `AppSettings`, and the new code uses nothing beyond them.

@@ -16,11 +16,22 @@
  */
 public final class RefreshRunnable implements Runnable {
 
+    // [ CONSTANTS ]
+
+    /** Reloads the screen's table. */
+    public static final int RELOAD_TABLE = 0;
+    /** Styles the filter option buttons and resets their captions to the defaults. */
+    public static final int STYLE_FILTERS = 1;
+    /** Styles the filter option buttons but keeps whatever captions they currently show. */
+    public static final int RESTYLE_FILTERS = 2;
+
     // [ INSTANCE VARIABLES ]
 
     public final TradeHistoryFragment screen;
     /**
-     * 0 reloads the table; any other value runs the filter-button styling.
+     * {@link #RELOAD_TABLE} reloads the table; {@link #RESTYLE_FILTERS} styles the filter buttons
+     * without touching their captions; any other value, {@link #STYLE_FILTERS} included, styles the
+     * filter buttons and resets their captions.
      */
     public final int kind;
 
@@ -29,7 +40,8 @@
     /**
      * Initialization constructor.
      * @param screen {@link TradeHistoryFragment} reference on which the task is carried out
-     * @param kind Numeric primitive identifying which task this runnable performs
+     * @param kind Numeric primitive identifying which task this runnable performs, one of
+     *             {@link #RELOAD_TABLE}, {@link #STYLE_FILTERS} or {@link #RESTYLE_FILTERS}
      */
     public RefreshRunnable (TradeHistoryFragment screen, int kind) {
         this.kind = kind;
@@ -43,43 +55,56 @@
         switch (kind) {
 
             // Reload the table data
-            case 0: {
+            case RELOAD_TABLE: {
                 UITableView view = (UITableView) screen.views.table;
                 // The table may not exist yet, so the reload is skipped when it is null.
                 if (view != null) view.reloadData();
             }
             return;
 
+            // Style the filter option buttons, keeping their current captions
+            case RESTYLE_FILTERS:
+                styleFilterButtons(false);
+                return;
+
             // Style and label the filter option buttons
-            default: {
-                AppSettings settings = MarketHelper.appSettings;
-                // Width and height come from the same setting, so the drawable is square.
-                int width = settings.getSize(35);
-                int height = settings.getSize(35);
-                int arrow = MarketHelper.getThemeResourceId(ColorRes.IMG_ARROW_DOWN_N);
-                int color = MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_VAL);
-                // Every label below is null-checked because the screen's views may not be created
-                // yet.
-                TicketInputHolder views = screen.views;
-
-                TextView label = views.dropdownLabel;
-                if (label != null) {
-                    label.setTextColor(color);
-                    StringUtils.setTextDrawable(views.dropdownLabel, width, height, 0, arrow);
-                }
-
-                TextView dateLabel = (TextView) (Object) views.datePickerLabel;
-                if (dateLabel != null) {
-                    dateLabel.setTextColor(color);
-                    StringUtils.setTextDrawable((TextView) (Object) views.datePickerLabel, width, height, 0, arrow);
-                }
-
-                dateLabel = views.dropdownLabel;
-                if (dateLabel != null) dateLabel.setText(MarketHelper.getString2(StringIds.LBL_ALL_ORDERS));
-
-                dateLabel = (TextView) (Object) views.datePickerLabel;
-                if (dateLabel != null) dateLabel.setText(MarketHelper.getString2(StringIds.LBL_DATE_PICKER));
-            }
+            default:
+                styleFilterButtons(true);
         }
     }
+
+    // [ PRIVATE METHODS ]
+
+    /**
+     * Applies the themed text colour and dropdown arrow to the filter option buttons.
+     * @param resetCaptions true to also reset both captions to their default labels
+     */
+    private void styleFilterButtons (boolean resetCaptions) {
+        AppSettings settings = MarketHelper.appSettings;
+        // Width and height come from the same setting, so the drawable is square.
+        int width = settings.getSize(35);
+        int height = settings.getSize(35);
+        int arrow = MarketHelper.getThemeResourceId(ColorRes.IMG_ARROW_DOWN_N);
+        int color = MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_VAL);
+        // Every label below is null-checked because the screen's views may not be created yet.
+        TicketInputHolder views = screen.views;
+        TextView label = views.dropdownLabel;
+        TextView dateLabel = (TextView) (Object) views.datePickerLabel;
+
+        styleLabel(label, color, width, height, arrow);
+        styleLabel(dateLabel, color, width, height, arrow);
+
+        if (!resetCaptions) return;
+        if (label != null) label.setText(MarketHelper.getString2(StringIds.LBL_ALL_ORDERS));
+        if (dateLabel != null) dateLabel.setText(MarketHelper.getString2(StringIds.LBL_DATE_PICKER));
+    }
+
+    /**
+     * Colours a filter label and gives it the dropdown arrow; a null label is skipped.
+     */
+    private static void styleLabel (TextView label, int color, int width, int height, int arrow) {
+        if (label == null) return;
+        label.setTextColor(color);
+        StringUtils.setTextDrawable(label, width, height, 0, arrow);
+    }
 }
